When the profile page is reused for another person while something about the previous one is still pending, the late result lands on whoever is now shown. A slow local lookup can pull the page back to the old person. An accept, reject or unfriend reply can rewrite the wrong relationship or crash, and a background-update reply can draw my own profile over someone else's. Each late result should count only for the person it was started for. A new intent without a user id should also leave the current person's id intact.

This page is not tied to one person for its whole life. `onNewIntent` takes a new id, sets `mFriendshipModel` to null and runs `initUserData` again on the same instance. Everything asynchronous that was started for the first person keeps running, and when it finishes it works on the fields `mFriendshipModel`, `mUser` and `userId` as they are at that moment. That is the root of the problem: the actions remember what to do but not whom they were meant for.

The clearest case is the local lookup. The worker passes `userId`, `phoneCode` and `phone` to `getFriendShipModelByPhone`, reading the fields when the task runs, although the comment beside it says they are taken at submit time. When a cached model is found, the posted runnable assigns it to `mFriendshipModel`, takes `mUser` and `userId` from it, redraws and asks the server, without checking whether the page has moved on.

Take a page opened for "a1" whose lookup is under way when a new intent arrives for "b2". Today the a1 result then sets `userId` back to "a1" and draws a1. If b2 has no cached record, its own lookup only calls `updateFromServer`, which by then probably asks about "a1", so the page settles on the person the user has just left. With the new lines the runnable compares its requested id "a1" with the current "b2", finds them different and returns. `userId` stays "b2", and b2's own lookup carries on.

The accept reply is worse, because it writes as well as draws. Its success method copies `mFriendshipModel.friend_request` into `mFriendshipModel.friend`, sets the relationship to "friend" and passes the model to `finishFriendRequest`. Suppose I accept a1 and the page switches to b2 before the reply. If b2 is still loading, `mFriendshipModel` is null and the first statement throws. If b2 has loaded, b2 is marked "friend" and handed to the local store, while a1's request is never finished there. Reject has the same shape with "user", and so does the unfriend reply.

For these three I keep the model and the id from the moment of the tap. The bookkeeping then always goes to the model the request was about, even if the page has moved on, because the server really has accepted, rejected or ended that friendship. Only the drawing depends on who is on screen. In the example above, a1 becomes "friend" and is finished in the store, and b2 is not touched.

Holding on to the model also settles a quieter case for a single person. A server reply could replace `mFriendshipModel` while an accept is pending, and the replacement may already say "friend" with no request record. Today the accept reply would then copy a null `friend_request` over `friend`. The captured model still has the request it was tapped with, so the friend record comes out right.

To decide whether the page still shows the person, I compare ids ignoring case, since `initUserData` already compares `userId` that way. A counter raised on each new intent would be the obvious alternative, but it treats reopening the same person as a change. If I accept a1 and then open a1 again from somewhere else, the result still matters to the page, and an id comparison recognises that. An empty requested id matches only while the current id is empty too, which covers a contact who is known only by phone.

Reopening the same person needs one more precaution. Between the new intent and the first answer, `mFriendshipModel` is null, and `mUser` may still belong to whoever was shown in between, because `onNewIntent` does not reset it. Drawing the captured model then could put a1's buttons beside b2's name. So the shared helper replaces the model and redraws only when a model is already loaded. In either case it asks the server again, and that answer completes the page.

When the model has been replaced for the same person in the meantime, the helper puts the captured one back. That may briefly show slightly older details, but the relationship is the one just confirmed, and the query that follows refreshes the rest. I prefer this to changing two models in parallel.

The unfriend callback is a field today, so it has nowhere to keep the model it was started for. Storing that in another field would break again as soon as two releases overlap. I turn it into a small inner class whose constructor takes the model and the id, created at the call in the menu handler. It still stores the returned record, shows the toast, hides the dialog and posts `FriendUpdateEvent` every time, because the friend lists need to hear about it whoever is on screen.

The background reply is a little different, because the returned `User` is always the signed-in user. Setting the global user and posting `RefreshHomepageEvent` is right in every case. Assigning `mUser` and redrawing is right only while the page shows that user. Today, if I pick a background on my own page and b2 is opened before the reply, my name and avatar are drawn on b2's page. With the check, b2 stays as it is and my data is still updated globally.

`onNewIntent` itself also has to change. It writes the extra straight into `userId` and only then tests whether it is empty. An intent without the extra therefore leaves the old person on screen with a null id. The new comparison relies on that field, so a pending accept for a1 would be judged stale on a page that still shows a1. Reading the extra into a local and assigning it only when it is non-empty keeps "a1" in that case; a non-empty extra behaves as before.

I leave the dialog handling alone. Each accept, reject, unfriend or background reply still calls `hideProgressDialog`, including one for a person no longer shown, so a late reply can hide the loading dialog early for the new person. That is cosmetic, and it is safer than a dialog that nobody closes. The early "released" toast right after the unfriend request is a separate question, and I leave it where it is.

Tests should hold back a reply, send a new intent and then release the reply. For the lookup, `userId` must still be "b2" afterwards. For accept and reject, the a1 model must reach `finishFriendRequest` and b2's relationship must be unchanged, both while b2 is loading and after it has loaded. For the background, the global user changes while `mUser` stays b2. An ordinary accept without any switch should still redraw as "friend" and query again, and an intent with no id should leave `userId` at its old value.

@@ -234,12 +234,15 @@
         if (GlobalVariables.getUser().getId().equalsIgnoreCase(userId) || (mFriendshipModel != null && mFriendshipModel.isFriend())) {
             updateFromServer();
         } else {
+            // Copied here because onNewIntent can change the fields before the lookup is done.
+            final String requestedId = userId;
+            final String requestedPhoneCode = phoneCode;
+            final String requestedPhone = phone;
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the NormalEngine pool and reads userId, phoneCode and phone as they
-                    // are at submit time.
-                    final FriendshipModel dbCache = FriendsFactory.getInstance().getFriendShipModelByPhone(userId, phoneCode, phone);
+                    // Runs on the NormalEngine pool with the values from submit time.
+                    final FriendshipModel dbCache = FriendsFactory.getInstance().getFriendShipModelByPhone(requestedId, requestedPhoneCode, requestedPhone);
                     if (dbCache != null && dbCache.getUser() != null) {
                         // View and field updates are posted back to the main thread; the cached
                         // model is drawn first, and the server is still queried so the cache acts
@@ -247,6 +250,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page has moved on to someone else, who has a lookup of
+                                // their own.
+                                if (!isShowing(requestedId)) {
+                                    return;
+                                }
                                 mFriendshipModel = dbCache;
                                 mUser = mFriendshipModel.getUser();
                                 userId = mUser.getId();
@@ -334,8 +342,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        userId = intent.getStringExtra(UserId);
-        if (!TextUtils.isEmpty(userId)) {
+        // Without an id the page keeps its person, so the current userId has to stay as well.
+        String newUserId = intent.getStringExtra(UserId);
+        if (!TextUtils.isEmpty(newUserId)) {
+            userId = newUserId;
             showDataLoadProgressDialog();
             mFriendshipModel = null;
             initUserData();
@@ -349,6 +359,32 @@
     private void refreshRelationShipByUserId() {
         if (!TextUtils.isEmpty(userId)) {
             UsersServiceFactory.getFriendInfo(userId, infoCallback);
+        }
+    }
+
+    /**
+     * True while the page still shows the person that requestedId stood for when an action was
+     * started. An empty id, a contact known only by phone, matches only an empty userId.
+     */
+    private boolean isShowing(String requestedId) {
+        if (TextUtils.isEmpty(requestedId)) {
+            return TextUtils.isEmpty(userId);
+        }
+        return requestedId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Shows a relationship change confirmed by the server, unless the page has moved on to
+     * another person. A null mFriendshipModel means this person was reopened and is still
+     * loading; mUser may then be someone else's, so only the server is asked again.
+     */
+    private void showChangedRelation(String requestedId, FriendshipModel changedModel) {
+        if (isShowing(requestedId)) {
+            if (mFriendshipModel != null) {
+                mFriendshipModel = changedModel;
+                refreshUserInfo();
+            }
+            refreshRelationShipByUserId();
         }
     }
 
@@ -576,8 +612,8 @@
                     // whose id identifies the friendship to the server.
                     if (NetworkUtil.getInstance().isNetworkConn() && mFriendshipModel != null && mFriendshipModel.isFriend() && mFriendshipModel.friend != null) {
                         showDataLoadProgressDialog();
-                        // The reply is handled in deleteCallback.
-                        UsersServiceFactory.releaseFriendship(mFriendshipModel.friend.getId(), deleteCallback);
+                        // The reply is handled in DeleteCallback.
+                        UsersServiceFactory.releaseFriendship(mFriendshipModel.friend.getId(), new DeleteCallback(mFriendshipModel, userId));
                         ToastUtils.show(R.string.releaseFriendshipDone);
                     } else {
                         ToastUtils.show(R.string.networkError);
@@ -601,19 +637,26 @@
         }
     };
     /**
-     * Stores the returned Friends record locally, then downgrades the model to "user" and drops
-     * the friend record, so the redraw shows the stranger state at once. The server is re-queried,
-     * which may replace the model through infoCallback. FriendUpdateEvent is posted so other
-     * screens reload their friend lists.
-     */
-    retrofit.Callback<Friends> deleteCallback = new retrofit.Callback<Friends>() {
+     * Stores the returned Friends record locally, then downgrades the released model to "user" and
+     * drops its friend record. If the page still shows that person, the redraw shows the stranger
+     * state at once and the server is re-queried, which may replace the model through
+     * infoCallback. FriendUpdateEvent is posted so other screens reload their friend lists.
+     */
+    private class DeleteCallback implements retrofit.Callback<Friends> {
+        private final FriendshipModel releasedModel;
+        private final String releasedId;
+
+        DeleteCallback(FriendshipModel releasedModel, String releasedId) {
+            this.releasedModel = releasedModel;
+            this.releasedId = releasedId;
+        }
+
         @Override
         public void success(Friends friends, Response response) {
             FriendsFactory.getInstance().addServerFriend(friends);
-            mFriendshipModel.relationship = "user";
-            mFriendshipModel.friend = null;
-            refreshRelationShipByUserId();
-            refreshUserInfo();
+            releasedModel.relationship = "user";
+            releasedModel.friend = null;
+            showChangedRelation(releasedId, releasedModel);
             ToastUtils.show(R.string.releaseFriendshipDone);
             hideProgressDialog();
             EventBus.getDefault().post(new FriendUpdateEvent());
@@ -624,21 +667,23 @@
             ToastUtils.show(R.string.networkError);
             hideProgressDialog();
         }
-    };
-
-    /**
-     * Handles the background-update reply: the returned User becomes both mUser and the global
-     * user, the home page is told to refresh, and refreshUserInfo redraws, which also fades out
-     * the upload overlay.
+    }
+
+    /**
+     * Handles the background-update reply: the returned User becomes the global user and the home
+     * page is told to refresh. Only while the page still shows that user does it also become mUser
+     * and refreshUserInfo redraw, which also fades out the upload overlay.
      */
     retrofit.Callback<User> callBack = new retrofit.Callback<User>() {
         @Override
         public void success(User user, Response response) {
-            mUser = user;
             GlobalVariables.setUser(user);
             EventBus.getDefault().post(new RefreshHomepageEvent());
             hideProgressDialog();
-            refreshUserInfo();
+            if (isShowing(user.getId())) {
+                mUser = user;
+                refreshUserInfo();
+            }
         }
 
         @Override
@@ -741,18 +786,20 @@
                     showDataLoadProgressDialog();
                     // On accept, the request record becomes the friend record and the relation
                     // becomes "friend". The local store is updated before the request is cleared,
-                    // then the page redraws and re-queries the server.
-                    UsersServiceFactory.friendRequestDeal(mFriendshipModel.friend_request.getId(), true,
+                    // then the page redraws and re-queries the server if it still shows this
+                    // person; the model is kept from the tap because the page can be reused.
+                    final FriendshipModel acceptedModel = mFriendshipModel;
+                    final String acceptedId = userId;
+                    UsersServiceFactory.friendRequestDeal(acceptedModel.friend_request.getId(), true,
                             new retrofit.Callback<Response>() {
                                 @Override
                                 public void success(Response response, Response response2) {
-                                    mFriendshipModel.friend = mFriendshipModel.friend_request;
-                                    mFriendshipModel.relationship = "friend";
-                                    FriendsFactory.getInstance().finishFriendRequest(mFriendshipModel);
-                                    User friendUser = mFriendshipModel.getUser();
-                                    mFriendshipModel.friend_request = null;
-                                    refreshUserInfo();
-                                    refreshRelationShipByUserId();
+                                    acceptedModel.friend = acceptedModel.friend_request;
+                                    acceptedModel.relationship = "friend";
+                                    FriendsFactory.getInstance().finishFriendRequest(acceptedModel);
+                                    User friendUser = acceptedModel.getUser();
+                                    acceptedModel.friend_request = null;
+                                    showChangedRelation(acceptedId, acceptedModel);
                                     hideProgressDialog();
                                 }
 
@@ -771,18 +818,19 @@
             case R.id.btnReject:
                 if (mFriendshipModel != null && mFriendshipModel.isFriendrequest()) {
                     showDataLoadProgressDialog();
-                    UsersServiceFactory.friendRequestDeal(mFriendshipModel.friend_request.getId(), false,
+                    final FriendshipModel rejectedModel = mFriendshipModel;
+                    final String rejectedId = userId;
+                    UsersServiceFactory.friendRequestDeal(rejectedModel.friend_request.getId(), false,
                             new retrofit.Callback<Response>() {
                                 @Override
                                 public void success(Response response, Response response2) {
                                     // On reject, the relation drops to "user" and the local store
                                     // marks the request finished before it is cleared.
-                                    mFriendshipModel.relationship = "user";
-                                    FriendsFactory.getInstance().finishFriendRequest(mFriendshipModel);
-                                    User friendUser = mFriendshipModel.getUser();
-                                    mFriendshipModel.friend_request = null;
-                                    refreshUserInfo();
-                                    refreshRelationShipByUserId();
+                                    rejectedModel.relationship = "user";
+                                    FriendsFactory.getInstance().finishFriendRequest(rejectedModel);
+                                    User friendUser = rejectedModel.getUser();
+                                    rejectedModel.friend_request = null;
+                                    showChangedRelation(rejectedId, rejectedModel);
                                     hideProgressDialog();
                                 }
 
